The thin outline around each mask tile looks lopsided. The top and right edges are drawn half as thick as the left and bottom edges, and the frame is pushed off-centre. The outline should be evenly thick on all four sides and sit fully inside the tile.

The outline is drawn with a STROKE paint whose width is `scale`, using the rectangle from (`scale`, 0) to (`maskWidth`, `maskHeight`). The constructor sets `maskWidth` to `width` and `maskHeight` to `height - scale`. Android centres a stroke on the rectangle's edges. So the left edge covers `scale/2` to `3*scale/2`, and the bottom edge covers `height - 3*scale/2` to `height - scale/2`; both are fully visible.

The top edge is at y = 0, so half of its stroke falls above the tile. The right edge is at x = `width`, so half falls past the tile. Assuming the canvas is probably translated to the tile's origin and clipped to it, the top and right lines come out half as thick. The whole frame is also shifted right and up. The constructor comment describes exactly these uneven bounds, so the asymmetry is baked in rather than accidental.

With `scale` = 2, `width` = 430 and `height` = 340, the current rect is (2, 0, 430, 338):
- left stroke spans 1–3
- top spans -1–1, so only 1 px shows
- right spans 429–431, so only 1 px shows
- bottom spans 337–339

The fix is to inset every edge by half the stroke width, `scale / 2`. The rect becomes (1, 1, 429, 339), and each side covers a full 2 px band that touches the tile border: 0–2, 0–2, 428–430 and 338–340.

I keep using `maskWidth` and `maskHeight` as the right and bottom coordinates, because that is what they already mean in `draw`. Only their values change to `width - scale/2` and `height - scale/2`. The left and top inset is the same half-stroke, computed in `draw`. I compute it there from `scale` rather than adding another field, because the stroke width is also fixed from `scale` in the constructor, so the two stay in step. The constructor comment has to be rewritten, since it currently states the old uneven bounds.

Nothing else moves. The mask sprite is still drawn first, and the paint colour and style stay the same. Touch handling and the show/hide bitmap loading are untouched. A test drawing onto a recording or bitmap canvas should check that the four outline bands have equal thickness and lie within 0..width and 0..height.

@@ -40,10 +40,13 @@
         this.maskPaint.setStyle(Paint.Style.STROKE);
         this.maskPaint.setStrokeWidth(this.scale);
         this.maskPaint.setColor(-16777216);
-        // The outline spans x from scale to width and y from 0 to height - scale, with a stroke as
-        // wide as scale.
-        this.maskWidth = this.width;
-        this.maskHeight = this.height - this.scale;
+        // The stroke is as wide as scale and is centred on the rectangle's edges, so every edge
+        // sits half a stroke inside the tile: the outline spans x from scale / 2 to
+        // width - scale / 2 and y from scale / 2 to height - scale / 2, and each side shows its
+        // full thickness.
+        float inset = this.scale / 2.0f;
+        this.maskWidth = this.width - inset;
+        this.maskHeight = this.height - inset;
     }
 
     @Override
@@ -66,8 +69,9 @@
     @Override
     public void draw(Canvas canvas) {
         this.maskView.draw(canvas);
-        float f = this.scale;
-        canvas.drawRect(f, 0.0f, this.maskWidth, this.maskHeight, this.maskPaint);
+        // Inset the left and top edges by half the stroke, matching the right and bottom edges.
+        float inset = this.scale / 2.0f;
+        canvas.drawRect(inset, inset, this.maskWidth, this.maskHeight, this.maskPaint);
     }
 
     @Override
